The session response parser keeps only the first piece of text that the XML parser delivers for each element. Parsers often split one element's text into several pieces, for example around an entity such as &amp;. When that happens the session, tokens, fingerprint and other values are saved cut short. An element with no text, such as a self-closing rememberMeToken, is worse: the next text anywhere in the response, often just a line break, is saved in its place. Each recognised element should store its complete text, and an empty element should leave the stored value alone.

Today startElement raises one pending flag for each recognised tag. characters then looks at the flags in a fixed order: session, tokenID, oneSiteToken, digitalFingerPrint, rememberMeToken, statusCode, statusDesc, access_token. It builds a String from the current chunk alone, passes it to the matching setter and lowers that flag at once. endElement is empty. Two things go wrong with this. The stored value is only whatever arrived in the first characters callback. And a flag is lowered only when text arrives, never when its element closes.

The first problem is about how SAX works. The contract says nothing about chunk boundaries, and common parsers split text at entity references and at buffer edges. Take `<session>ab&amp;cd</session>`, delivered as "ab", "&" and "cd". Today session becomes "ab", setAccessLevel receives "ab", and the flag is already down when the rest arrives. The same cut can hit a long access_token or tokenID at a buffer edge. That loss is quiet and hard to trace.

The second problem follows from the fact that only text lowers a flag. Take `<rememberMeToken/>` followed by a newline and `<statusCode>`. No text belongs to rememberMeToken, so its flag stays up. Most parsers report the newline between the tags through characters when there is no DTD. The rememberMeToken branch is the first raised flag, so PreferencesHelper.setRemembermeToken receives "\n" and overwrites a good remembered token. The existing field comment even describes this as the way the handler behaves.

The fix follows from both problems. Gather the text while an element is open and store it when that element closes. I will add one StringBuilder. startElement clears it whenever it raises a flag. characters appends each chunk while any pending flag is up and does nothing else. endElement looks at the closing tag's name, stores the gathered text through the same setter the old branch used, lowers that flag and clears the buffer.

The setters stay the same ones called before: setAccessLevel, setRecipientId, setUserName, setDigitalFingerprint, setRemembermeToken, setFullName, setDeviceToken and saveAccessToken. The session, tokenId and digitalFingerPrint fields still keep the last value this instance stored, so the comment on them stays true. The flag fields keep their names, since other code in the package could read them.

One alternative the code suggests is to keep the chain in characters and call the setter with the whole text gathered so far on every chunk, lowering flags in endElement. I reject it. saveAccessToken and setRemembermeToken probably persist their argument, and they would be called again and again with partial prefixes. Storing once, at the close, gives each setter one final value.

Another option would be to keep characters' flag order and apply it in endElement. That would still store into the wrong setter if an unrelated element closed while a flag was up. So endElement matches the closing qName, case-insensitively like startElement, and also requires that element's flag to be raised. An end tag that matches nothing, for example a nested unknown element inside session, returns without touching the buffer. Text on both sides of it still ends up in session. In startElement an unknown tag also returns before the buffer is cleared, so the comment there, that an unknown tag leaves the other flags as they are, stays accurate.

Empty elements need a decision. Today `<rememberMeToken></rememberMeToken>` never reaches a setter on its own account; it only leaks later text. I will keep "no setter call" for an empty element: when the gathered text is empty, endElement only lowers the flag and the earlier stored value stays. With the earlier example under the new code, rememberMeToken opens and closes with an empty buffer, so its flag drops at the end tag. The newline that follows is appended to nothing, because no flag is up, and the remembered token is not touched. I will not trim whitespace. Text like " abc " inside an element reached the setter unchanged before, and it still does, now complete.

One ordering difference exists that only odd input would show. Suppose a recognised element is nested inside another, as in `<session><tokenID>x</tokenID></session>`. Today both flags are up when "x" arrives, and session wins by branch order, so setAccessLevel gets "x" and tokenID stays pending. With the new code, opening tokenID clears the buffer, the closing tokenID stores "x" through setRecipientId and clears the buffer, and the closing session sees empty text and stores nothing. That matches the document better, and I do not expect real responses to nest these tags.

endElement keeps its signature without a throws clause, which is legal against DefaultHandler. characters still calls super first, as it did. The only caller builds a handler and hands it to a parser, so nothing it relies on changes. The comments at the top of the file, on the flag fields and inside characters describe the old first-chunk, text-lowers-the-flag behaviour. I will rewrite them to describe gathering and storing at the close.

A test should feed text through characters in several calls for one element and assert that the setter gets the joined string once. It should cover a self-closing rememberMeToken followed by whitespace and a statusCode, and assert the remembered token is unchanged while setFullName gets the status text. It should also check that an unknown element nested inside session does not split or drop session's text, and that tag matching stays case-insensitive at the end tag, for example "ACCESS_TOKEN".

@@ -1,8 +1,8 @@
 /*
- * Copies the first text chunk of each recognised element of an XML response into UserProfileStore,
+ * Copies the complete text of each recognised element of an XML response into UserProfileStore,
  * sending rememberMeToken to PreferencesHelper instead. startElement raises one flag per matched
- * tag. characters stores a single chunk for the first raised flag in its branch order and then
- * lowers that flag. endElement does nothing, so only arriving text lowers a flag.
+ * tag and starts a fresh text buffer. characters appends every chunk while a flag is raised, and
+ * endElement stores the gathered text through the closing element's setter and lowers its flag.
  */
 package app.xmlresponse;
 
@@ -16,8 +16,8 @@
 public class SessionTokenHandler extends DefaultHandler {
 
 	/**
-	 * An element that has no text leaves its flag raised, and the next text chunk anywhere in the
-	 * document is stored through that element's setter.
+	 * A flag stays raised only while its element is open. An element that has no text stores
+	 * nothing and leaves the earlier value in place.
 	 */
 	boolean sessionPending = false;
 	boolean tokenIdPending = false;
@@ -34,51 +34,87 @@
 	String tokenId;
 	String digitalFingerPrint;
 
+	/**
+	 * Text of the recognised element that is currently open, gathered across all the chunks the
+	 * parser delivers for it.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
+
 	boolean accessTokenPending = false;
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Each branch builds its value from this chunk alone, so when the parser splits an
-		// element's text only the first part is stored. Lowering the flag right away stops later
-		// whitespace from overwriting it.
-		if (this.sessionPending) {
-			session = new String(ch, start, length);
-			UserProfileStore.getInstance().setAccessLevel(session);
-			this.sessionPending = false;
-		} else if (this.tokenIdPending) {
-			tokenId = new String(ch, start, length);
-			UserProfileStore.getInstance().setRecipientId(tokenId);
-			this.tokenIdPending = false;
-		} else if (this.oneSiteTokenPending) {
-			String oneSite = new String(ch, start, length);
-			UserProfileStore.getInstance().setUserName(oneSite);
-			this.oneSiteTokenPending = false;
-		} else if (this.digitalFingerPrintPending) {
-			digitalFingerPrint = new String(ch, start, length);
-			UserProfileStore.getInstance()
-					.setDigitalFingerprint(digitalFingerPrint);
-			this.digitalFingerPrintPending = false;
-		} else if (this.rememberMeTokenPending) {
-			String val = new String(ch, start, length);
-			PreferencesHelper.getInstance().setRemembermeToken(val);
-			this.rememberMeTokenPending = false;
-		} else if (this.statusCodePending) {
-			String val = new String(ch, start, length);
-			UserProfileStore.getInstance().setFullName(val);
-			this.statusCodePending = false;
-		} else if (this.statusDescPending) {
-			String val = new String(ch, start, length);
-			UserProfileStore.getInstance().setDeviceToken(val);
-			this.statusDescPending = false;
-		} else if (this.accessTokenPending) {
-			String val = new String(ch, start, length);
-			UserProfileStore.getInstance().saveAccessToken(val);
-			this.accessTokenPending = false;
+		// The parser may split an element's text into several chunks, for example around an
+		// entity reference, so every chunk is gathered here and the value is stored only once
+		// the element closes.
+		if (this.sessionPending || this.tokenIdPending
+				|| this.oneSiteTokenPending || this.digitalFingerPrintPending
+				|| this.rememberMeTokenPending || this.statusCodePending
+				|| this.statusDescPending || this.accessTokenPending) {
+			pendingText.append(ch, start, length);
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName) {
+		// Only the end of a recognised element whose flag is raised stores anything; the end of
+		// any other element leaves the gathered text alone.
+		String val = pendingText.toString();
+		boolean hasText = val.length() > 0;
+		if (qName.equalsIgnoreCase("session") && this.sessionPending) {
+			if (hasText) {
+				session = val;
+				UserProfileStore.getInstance().setAccessLevel(session);
+			}
+			this.sessionPending = false;
+		} else if (qName.equalsIgnoreCase("tokenID") && this.tokenIdPending) {
+			if (hasText) {
+				tokenId = val;
+				UserProfileStore.getInstance().setRecipientId(tokenId);
+			}
+			this.tokenIdPending = false;
+		} else if (qName.equalsIgnoreCase("oneSiteToken")
+				&& this.oneSiteTokenPending) {
+			if (hasText) {
+				UserProfileStore.getInstance().setUserName(val);
+			}
+			this.oneSiteTokenPending = false;
+		} else if (qName.equalsIgnoreCase("digitalFingerPrint")
+				&& this.digitalFingerPrintPending) {
+			if (hasText) {
+				digitalFingerPrint = val;
+				UserProfileStore.getInstance()
+						.setDigitalFingerprint(digitalFingerPrint);
+			}
+			this.digitalFingerPrintPending = false;
+		} else if (qName.equalsIgnoreCase("rememberMeToken")
+				&& this.rememberMeTokenPending) {
+			if (hasText) {
+				PreferencesHelper.getInstance().setRemembermeToken(val);
+			}
+			this.rememberMeTokenPending = false;
+		} else if (qName.equalsIgnoreCase("statusCode")
+				&& this.statusCodePending) {
+			if (hasText) {
+				UserProfileStore.getInstance().setFullName(val);
+			}
+			this.statusCodePending = false;
+		} else if (qName.equalsIgnoreCase("statusDesc")
+				&& this.statusDescPending) {
+			if (hasText) {
+				UserProfileStore.getInstance().setDeviceToken(val);
+			}
+			this.statusDescPending = false;
+		} else if (qName.equalsIgnoreCase("access_token")
+				&& this.accessTokenPending) {
+			if (hasText) {
+				UserProfileStore.getInstance().saveAccessToken(val);
+			}
+			this.accessTokenPending = false;
+		} else {
+			return;
+		}
+		pendingText.setLength(0);
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -102,7 +138,10 @@
 			this.accessTokenPending = true;
 		} else if (qName.equalsIgnoreCase("digitalFingerPrint")) {
 			this.digitalFingerPrintPending = true;
+		} else {
+			return;
 		}
+		pendingText.setLength(0);
 	}
 
 }
